The database helper gives no diagnostics. When the schema is created, nothing records which of the three tables was built. If a CREATE TABLE statement fails, the error does not say which table or statement caused it. Replacing the shared helper under a new application context happens silently. If the version is ever raised, the empty upgrade hook leaves an old schema in place without any warning.

I want the helper to log its lifecycle: creation, replacement, schema creation per table, opening, and skipped upgrades. A failing table statement should be reported with its table name and SQL. Behaviour and the schema stay exactly as they are.

Today `getInstance` compares the application context of its argument with the stored `sContext` by reference. When they differ it builds a new `DBHelper` and stores both. `onCreate` issues three `db.execSQL` calls, one each for the article table, the paragraph table and the user–article table. `onUpgrade` is empty, and its javadoc says version 1 is the only schema. Nothing in the class writes a single log line.

That silence hurts in concrete ways. If one of the CREATE TABLE strings is malformed, the `SQLException` propagates out of `onCreate` and `SQLiteOpenHelper` rolls the transaction back. The stack trace then points at an `execSQL` line, but it does not say which of the three tables was being built or what the assembled statement looked like. The statements are stitched together from constants in `ArticleDao`, `ArticleDetailDao` and `UserArticleDao`, and the header comment warns that renaming one of those constants changes the schema. So the assembled SQL is exactly the thing worth seeing when creation fails.

The second blind spot is the upgrade path. `DB_VERSION` is 1. Its javadoc says raising it makes `SQLiteOpenHelper` call `onUpgrade`, and `onUpgrade` does nothing. If someone bumps the version and forgets the migration, existing installs keep the old tables and nothing says so. A warning naming both versions turns that into something visible in the log.

The third is helper replacement. Each Robolectric test gets a new application, so `getInstance` legitimately rebuilds the helper there. In the running app, a replacement would mean the application object changed. It is useful to tell a first construction apart from a replacement, and a debug line for each does that cheaply.

I add a `TAG` constant and import `android.util.Log`. Robolectric shadows `Log`, so the tests that wait for the database file keep working. The file name they check, `DB_NAME`, does not change.

For the table statements, I considered logging before and after each `db.execSQL` inline. That would repeat the same try/catch three times inside `onCreate`. Instead I route each statement through a small private static `createTable(db, table, sql)`. It runs the SQL and logs "Created table <name>" at debug level. On `android.database.SQLException` it logs the table name and full statement at error level with the exception, then rethrows the same exception object. Rethrowing keeps the current behaviour: the exception still reaches `SQLiteOpenHelper`, the creation transaction still rolls back, and callers see the same failure as before.

The only textual change to each statement is its first line: `db.execSQL(` becomes `createTable(db, <Dao>.TABLE_NAME, `. The closing `");` on each last line already closes exactly one call, so those lines stay untouched. `onCreate` also gets an info line at the start naming `DB_NAME` and `DB_VERSION`, and another once all three tables exist. A log that shows the start line but not the end line points straight at a failure in between.

`onUpgrade` keeps doing no migration. It now logs a warning with `oldVersion`, `newVersion` and `DB_NAME`, saying the schema is left unchanged. I adjust its javadoc so it states that a skipped upgrade is logged, rather than only saying there is nothing to migrate. I also override `onOpen`, calling `super.onOpen(db)` first, to log `db.getPath()` and `db.getVersion()` at debug level. That confirms which file was opened and at which version, without changing what the helper does on open.

Two examples show the difference. On the first `getInstance` call, `sContext` is null and the new context differs from it. Today this builds the helper silently. With the change it also logs "Creating database helper for headnews.db (version 1)". A later call under a different application object logs "Application context changed; replacing database helper for headnews.db" before rebuilding, and a call with the same context logs nothing. If `DB_VERSION` were raised to 2, an existing database would reach `onUpgrade(db, 1, 2)`. Today that returns without a trace. With the change it logs the warning "No migration from version 1 to 2 for headnews.db; schema left unchanged" and still changes nothing.

A few edge cases are worth checking. If the context is unchanged, `getInstance` still logs nothing, so repeated DAO construction does not flood the log. The replaced helper is not closed, exactly as today. That is outside this change, and closing it could break a DAO still holding it. `createTable` catches only `SQLException`, which is what `execSQL` throws for bad SQL. Any other runtime exception propagates unlogged, the same as now. Logging the full SQL is safe because the statements contain only schema constants, no user data.

For tests, a Robolectric test can assert that opening the database the first time produces a "Created table" line for each of the three table names. It can also call `onUpgrade` directly with 1 and 2 and check that the warning appears and the tables are untouched. The existing test that waits for `headnews.db` to exist should pass unchanged.

@@ -7,8 +7,10 @@
 package com.zaldenix.cnnnews.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The app's database: the Article, ArticleDetail and User_Article tables of the three DAOs.
@@ -24,6 +26,8 @@
 	 * needs that method to migrate them.
 	 */
 	public static final int DB_VERSION = 1;
+
+	private static final String TAG = "DBHelper";
 
 	private static DBHelper sInstance;
 	private static Context sContext;
@@ -41,6 +45,11 @@
 		// a different application object, builds a fresh helper.
 		Context appContext = context.getApplicationContext();
 		if (appContext != sContext) {
+			if (sContext == null) {
+				Log.d(TAG, "Creating database helper for " + DB_NAME + " (version " + DB_VERSION + ")");
+			} else {
+				Log.d(TAG, "Application context changed; replacing database helper for " + DB_NAME);
+			}
 			sContext = appContext;
 			sInstance = new DBHelper(appContext);
 		}
@@ -49,9 +58,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating schema for " + DB_NAME + " version " + DB_VERSION);
 		// Column types follow Article's fields: ints are INTEGER, HardWeight is REAL, and strings
 		// are TEXT, with CreatTime kept as its text.
-		db.execSQL("CREATE TABLE " + ArticleDao.TABLE_NAME + " ("
+		createTable(db, ArticleDao.TABLE_NAME, "CREATE TABLE " + ArticleDao.TABLE_NAME + " ("
 				+ ArticleDao.NEWSID + " INTEGER, "
 				+ ArticleDao.TOPICID + " INTEGER, "
 				+ ArticleDao.WORDCOUNT + " INTEGER, "
@@ -69,7 +79,7 @@
 				+ ArticleDao.CREATEDAT + " INTEGER, "
 				+ ArticleDao.UPDATEDAT + " INTEGER)");
 		// One row per paragraph; NewsId links the rows to their article.
-		db.execSQL("CREATE TABLE " + ArticleDetailDao.TABLE_NAME + " ("
+		createTable(db, ArticleDetailDao.TABLE_NAME, "CREATE TABLE " + ArticleDetailDao.TABLE_NAME + " ("
 				+ ArticleDetailDao.NEWSID + " INTEGER, "
 				+ ArticleDetailDao.TIMING + " TEXT, "
 				+ ArticleDetailDao.PARAID + " INTEGER, "
@@ -82,18 +92,42 @@
 				+ ArticleDetailDao.UPDATEDAT + " INTEGER)");
 		// Only this table declares a key, an auto-increment id. NewsId and UserId pair a user with
 		// an article.
-		db.execSQL("CREATE TABLE " + UserArticleDao.TABLE_NAME + " ("
+		createTable(db, UserArticleDao.TABLE_NAME, "CREATE TABLE " + UserArticleDao.TABLE_NAME + " ("
 				+ UserArticleDao.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ UserArticleDao.NEWSID + " INTEGER, "
 				+ UserArticleDao.USERID + " INTEGER, "
 				+ UserArticleDao.CREATEDAT + " INTEGER, "
 				+ UserArticleDao.UPDATEDAT + " INTEGER)");
+		Log.i(TAG, "Created schema for " + DB_NAME + " version " + DB_VERSION);
 	}
 
 	/**
-	 * Version 1 is the only schema so far: nothing to migrate.
+	 * Runs one CREATE TABLE statement and logs it. A failure is logged with the table name and the
+	 * statement, then rethrown so SQLiteOpenHelper still aborts the creation.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+			Log.d(TAG, "Created table " + table);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + table + ": " + sql, e);
+			throw e;
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+	}
+
+	/**
+	 * Version 1 is the only schema so far: nothing to migrate. An upgrade call is logged as a
+	 * warning, since it means the version was raised without a migration here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion + " for "
+				+ DB_NAME + "; schema left unchanged");
 	}
 }
